Panel and thermal vehicle parts run through the shared opaque mesh path once per chunk, every frame, and the panel path does more work than it needs to. Each pose is checked by first copying the pose and the normal matrix into throwaway matrices. The Eodas-submission check and the second transform check run only after the global model-view stack has been pushed and re-uploaded, so a declined panel still pays for the push and two uniform uploads. Panel draws should decline before touching the model-view stack and allocate less. Results must stay exactly as they are today.

Every panel draw goes through tryDrawPanel, and thermal draws go through submitThermal. Both call panelTransform for each chunk on every frame. panelTransform validates its inputs with two calls to supportsTransform, and each call builds a fresh matrix just so the existing signature can be reused. The pose is paired with new Matrix3f(modelPose), a copy of its own upper 3x3. The normal matrix is paired with new Matrix4f().set(normalMatrix), a 4x4 wrapper around itself. After validation, panelTransform allocates two more Matrix3f copies of the normal matrix, one to invert and transpose and one only to transpose. On a vehicle with many panel chunks, these short-lived matrices add up to steady garbage in the render loop.

The second cost is in the order of the checks in tryDrawPanel. It tests isEnabled and the chunk shape, computes the split, pushes the model-view stack, multiplies in the suffix and calls RenderSystem.applyModelViewMatrix. Only then does it call tryDraw, which checks RVP_EodasRenderer.submittingOwnship, isEnabled, the chunk shape, and supportsTransform on the mesh pose and the original normal matrix. When any of these fails, the finally block pops the stack and uploads the matrix again. A panel declined because an Eodas submission is in progress therefore costs one push, one pop and two uniform uploads, and draws nothing. The checks inside tryDraw depend only on the Eodas and enable flags, the color, the chunk, the derived mesh pose and the normal matrix. None of them reads the model-view stack, so nothing stops them from running before the push.

My plan has two parts. First, tryDraw becomes a thin check layer over a private draw step that takes an already validated pose pair. The chunk-shape test, meaning no quads, some vertices, and at least minVertices of them, moves into a small helper so both entry points share one formulation. tryDrawPanel then runs every check up front: the Eodas flag, isEnabled, the chunk shape, panelTransform, and supportsTransform on the mesh pose with the original normal matrix. Only after all of them pass does it push the stack and call the draw step directly. isEnabled is no longer evaluated twice per panel draw, and the chunk test runs once instead of twice.

I keep the supportsTransform check on the mesh pose and normal pair, although it looks redundant. The mesh pose is the inverse-transpose of a normal matrix that has just been shown to be a uniformly scaled orthogonal basis, so mathematically it is that basis divided by the square of its scale. In float arithmetic, though, the check can still reject in extreme cases. One example is a normal matrix whose squared column length is above about 1e10: the inverse then has a squared scale below the 1.0E-10F floor and fails. Dropping the check would quietly send such poses into the cached path. The task asks for identical outcomes, so the check stays. It moves ahead of the push, and because it is pure arithmetic on matrices that already exist, it allocates nothing.

Second, the validation in panelTransform works on the matrix columns in place. I split supportsTransform into two private pieces. isAffine holds the finite check and the bottom-row tolerances on m03, m13, m23 and m33. isUniformOrthogonal takes the three basis columns as nine floats and holds the squared-length, relative-tolerance and pairwise-dot logic, unchanged. supportsTransform keeps its signature and behaviour: it tests normalMatrix.isFinite, isAffine on the pose and isUniformOrthogonal on the pose columns, then runs the same three sameDirection checks against the normal columns. A third helper, isSelfAlignedBasis, combines isUniformOrthogonal with sameDirection of each column against itself. That is exactly what the old self-paired calls computed.

I checked that the replacement is exact. Pairing a pose with new Matrix3f(modelPose) checks isFinite on both. The copy's finiteness follows from the pose's, so only modelPose.isFinite matters. The bottom row and the basis are the pose's own, and sameDirection compares each pose column with itself. Pairing the normal matrix with new Matrix4f().set(normalMatrix) gives a wrapper with zero bottom entries and m33 of 1, so the bottom-row tests pass trivially. Finiteness reduces to normalMatrix.isFinite, and the basis and sameDirection tests run on the normal columns against themselves. I keep the self sameDirection calls instead of assuming they always pass. They reject a column whose squared length is at most 1e-10, through the 1.0E-20 guard on the product. The scale floor checks only the largest column, and the equal-length tolerance admits a column slightly shorter than that, so a sliver of inputs still depends on these calls.

For the matrices panelTransform returns, I still use Matrix3f.invert and transpose. A closed-form inverse, dividing by the squared column length, would be cheaper and mathematically correct for this kind of basis. But its float results would differ slightly from what the static renderer receives today, and I want the mesh pose to be identical down to the bit. The saving here is smaller. One scratch Matrix3f is created as the inverse-transpose and copied into the mesh pose through Matrix4f.set. It is then reset from normalMatrix and transposed for the suffix product. Matrix4f.set copies its argument, so reusing the scratch afterwards does not affect the mesh pose. The returned PanelTransform still holds two fresh Matrix4f instances. That matters because panelTransform is package-visible and may be used elsewhere in the package, so it should not hand out shared scratch matrices.

Take as a first example a pose of translate(1, 2, 3) times scale 2 with an identity normal matrix. isAffine passes because m03, m13 and m23 are 0 and m33 is 1. The squared column lengths are 4, 4 and 4, giving a tolerance of 0.0004, and the dot products are 0. Each column against itself has a cosine of 1, above 0.9999. The normal matrix passes the same way with lengths of 1. The mesh pose comes out as identity, the suffix equals the original pose, and supportsTransform on identity with identity passes. Both before and after, the stack is pushed and the chunk is drawn with the same matrices. The only differences are that the validation allocates no copies, the split uses one Matrix3f instead of two, and isEnabled is read once.

As a second example, take a pose with scale (1, 1, 2). The squared lengths are 1, 1 and 4 with a tolerance of 0.0004, and the difference of 3 fails. panelTransform returns null in both versions, nothing is pushed, and false comes back. If the pose is valid but an Eodas submission is in progress, the result is false in both versions. The old code got there after a push, two applyModelViewMatrix calls and a pop. The new code returns before touching the stack.

Callers of tryDraw see no difference. The check order inside it changes only in how the chunk test is written, and every operand is side-effect free. Its drawing half is the same code moved into the private draw step. It still builds a fresh PoseStack, copies in the pose and the normal matrix, and returns owned() of the cached draw result. submitThermal picks up the cheaper panelTransform automatically. I leave its batch and direct branches alone, because their semantics differ on purpose and it has no minVertices threshold to share with the new chunk helper.

The comments need to stay true. The remark in tryDrawPanel that tryDraw checks the pair again becomes a note that the pair was validated before the push. The null-result comment now mentions the extra mesh-pose check. The comment on the bottom-row entries moves with the code into isAffine. The comment about squared lengths and the worked tolerance example moves into isUniformOrthogonal.

A test should pin down the equivalence this work relies on. Over a spread of matrices, panelTransform must return null exactly when the old pair of self-paired supportsTransform calls rejected. The spread should include rotations, uniform and non-uniform scales, mirrors, projective rows, NaN entries, and columns just around the 1e-10 squared-length floor. Where it accepts, the mesh pose and suffix must be bitwise equal to the old construction. A second test should confirm that tryDrawPanel leaves the model-view stack untouched when it declines for any reason, including the Eodas flag and the mesh-pose check.

@@ -62,10 +62,16 @@
         // Only color -1 is accepted because writeGeometry bakes white into the cached vertices;
         // quad chunks and chunks below minVertices are also left to the caller.
         if (RVP_EodasRenderer.submittingOwnship() || !isEnabled() || color != -1 ||
-                chunk.hasQuads() || !chunk.hasVertices() || chunk.vertices().vertexCount() < minVertices ||
-                !supportsTransform(transform, normal)) {
-            return false;
-        }
+                !acceptsChunk(chunk, minVertices) || !supportsTransform(transform, normal)) {
+            return false;
+        }
+        return drawValidated(chunk, material, transform, normal, light, overlay);
+    }
+
+    // Draws a pose pair that has already passed every check in tryDraw; the panel path calls this
+    // directly once it has validated everything before touching the model-view stack.
+    private static boolean drawValidated(BakedGeometryChunk chunk, RenderType material, Matrix4fc transform,
+                                         Matrix3fc normal, int light, int overlay) {
         // A fresh stack carries the caller's pose and normal matrices in its top entry into the
         // cached draw.
         PoseStack poseStack = new PoseStack();
@@ -76,6 +82,10 @@
         return drawCached(chunk, material, poseStack, light, overlay).owned();
     }
 
+    private static boolean acceptsChunk(BakedGeometryChunk chunk, int minVertices) {
+        return !chunk.hasQuads() && chunk.hasVertices() && chunk.vertices().vertexCount() >= minVertices;
+    }
+
     public static boolean isEnabled() {
         // Disabled while shaders or the thermal handler are active, so those modes keep their own
         // rendering.
@@ -85,14 +95,16 @@
 
     public static boolean tryDrawPanel(BakedGeometryChunk chunk, RenderType material, PoseStack poseStack,
                                        int light, int overlay, int minVertices) {
-        if (!isEnabled() || chunk.hasQuads() || !chunk.hasVertices() ||
-                chunk.vertices().vertexCount() < minVertices) {
-            return false;
-        }
-        // A null result means the pose or normal matrix failed supportsTransform, and nothing has
-        // been pushed yet.
-        PanelTransform transform = panelTransform(poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_());
-        if (transform == null) {
+        // Every check tryDraw would make is done here first, so a declined panel never pays for
+        // the model-view push and the two uniform uploads.
+        if (RVP_EodasRenderer.submittingOwnship() || !isEnabled() || !acceptsChunk(chunk, minVertices)) {
+            return false;
+        }
+        Matrix3fc normal = poseStack.m_85850_().m_252943_();
+        // A null result means the pose or normal matrix failed supportsTransform; the split mesh
+        // pose is then checked against the original normal matrix. Nothing has been pushed yet.
+        PanelTransform transform = panelTransform(poseStack.m_85850_().m_252922_(), normal);
+        if (transform == null || !supportsTransform(transform.meshPose(), normal)) {
             return false;
         }
         // The push here must be matched by the pop in finally, even if drawing throws; otherwise
@@ -102,10 +114,9 @@
         try {
             modelViewStack.m_85850_().m_252922_().mul(transform.viewSuffix());
             RenderSystem.applyModelViewMatrix();
-            // Passes the original normal matrix with the split mesh pose; tryDraw then checks this
-            // pair again.
-            return tryDraw(chunk, material, transform.meshPose(), poseStack.m_85850_().m_252943_(),
-                    light, overlay, -1, minVertices);
+            // Passes the original normal matrix with the split mesh pose; this pair was validated
+            // above, before the push.
+            return drawValidated(chunk, material, transform.meshPose(), normal, light, overlay);
         } finally {
             // Reapplying after the pop restores the model-view matrix uniform for later draws.
             modelViewStack.m_85849_();
@@ -181,19 +192,28 @@
 
     // Splits the pose into a rotation-only mesh pose and a suffix applied to the model-view matrix.
     static PanelTransform panelTransform(Matrix4fc modelPose, Matrix3fc normalMatrix) {
-        // The pose is checked against its own upper 3x3 and the normal matrix against itself, so
-        // both must be affine, finite and uniformly scaled orthogonal bases.
-        if (!supportsTransform(modelPose, new Matrix3f(modelPose)) ||
-                !supportsTransform(new Matrix4f().set(normalMatrix), normalMatrix)) {
+        // The pose and the normal matrix are each checked against their own columns in place,
+        // without temporary copies, so both must be affine, finite and uniformly scaled
+        // orthogonal bases.
+        if (!isAffine(modelPose) ||
+                !isSelfAlignedBasis(modelPose.m00(), modelPose.m01(), modelPose.m02(),
+                        modelPose.m10(), modelPose.m11(), modelPose.m12(),
+                        modelPose.m20(), modelPose.m21(), modelPose.m22()) ||
+                !normalMatrix.isFinite() ||
+                !isSelfAlignedBasis(normalMatrix.m00(), normalMatrix.m01(), normalMatrix.m02(),
+                        normalMatrix.m10(), normalMatrix.m11(), normalMatrix.m12(),
+                        normalMatrix.m20(), normalMatrix.m21(), normalMatrix.m22())) {
             return null;
         }
-        // Example: for pose T·2R with normal matrix R, the mesh pose is R's inverse-transpose,
-        // which is R itself.
-        Matrix4f meshPose = new Matrix4f().set(new Matrix3f(normalMatrix).invert().transpose());
+        // One scratch 3x3 first holds the inverse-transpose and, once that is copied into the mesh
+        // pose, the plain transpose. Example: for pose T·2R with normal matrix R, the mesh pose is
+        // R's inverse-transpose, which is R itself.
+        Matrix3f scratch = new Matrix3f(normalMatrix).invert().transpose();
+        Matrix4f meshPose = new Matrix4f().set(scratch);
         // Pose times transposed normal gives the suffix; for T·2R with normal R this is T·2R·Rᵀ =
         // T·2I, so suffix times mesh pose equals the original pose.
         Matrix4f viewSuffix = new Matrix4f(modelPose)
-                .mul(new Matrix4f().set(new Matrix3f(normalMatrix).transpose()));
+                .mul(new Matrix4f().set(scratch.set(normalMatrix).transpose()));
         return new PanelTransform(viewSuffix, meshPose);
     }
 
@@ -215,37 +235,13 @@
     }
 
     static boolean supportsTransform(Matrix4fc modelPose, Matrix3fc normalMatrix) {
-        // JOML's m03, m13 and m23 are the bottom-row entries, so this rejects projective matrices;
-        // translation in m30 to m32 is allowed.
-        if (!modelPose.isFinite() || !normalMatrix.isFinite() ||
-                Math.abs(modelPose.m03()) > TRANSFORM_EPSILON ||
-                Math.abs(modelPose.m13()) > TRANSFORM_EPSILON ||
-                Math.abs(modelPose.m23()) > TRANSFORM_EPSILON ||
-                Math.abs(modelPose.m33() - 1f) > TRANSFORM_EPSILON) {
-            return false;
-        }
-        float xx = lengthSquared(modelPose.m00(), modelPose.m01(), modelPose.m02());
-        float yy = lengthSquared(modelPose.m10(), modelPose.m11(), modelPose.m12());
-        float zz = lengthSquared(modelPose.m20(), modelPose.m21(), modelPose.m22());
-        // Squared lengths of the three basis columns; the largest one sets the scale for the
-        // relative tolerance.
-        float scaleSquared = Math.max(xx, Math.max(yy, zz));
-        // Rejects near-zero or overflowing bases, which could not give a usable scale or inverse.
-        if (!Float.isFinite(scaleSquared) || scaleSquared < 1.0E-10F) {
-            return false;
-        }
-        // Example: squared lengths 4, 4 and 4.0002 give a tolerance of about 0.0004, and the
-        // 0.0002 difference passes.
-        float scaleEpsilon = scaleSquared * TRANSFORM_EPSILON;
-        return Math.abs(xx - yy) <= scaleEpsilon &&
-                Math.abs(xx - zz) <= scaleEpsilon &&
-                Math.abs(dot(modelPose.m00(), modelPose.m01(), modelPose.m02(),
-                        modelPose.m10(), modelPose.m11(), modelPose.m12())) <= scaleEpsilon &&
-                Math.abs(dot(modelPose.m00(), modelPose.m01(), modelPose.m02(),
-                        modelPose.m20(), modelPose.m21(), modelPose.m22())) <= scaleEpsilon &&
-                Math.abs(dot(modelPose.m10(), modelPose.m11(), modelPose.m12(),
-                        modelPose.m20(), modelPose.m21(), modelPose.m22())) <= scaleEpsilon &&
-                sameDirection(modelPose.m00(), modelPose.m01(), modelPose.m02(),
+        if (!normalMatrix.isFinite() || !isAffine(modelPose) ||
+                !isUniformOrthogonal(modelPose.m00(), modelPose.m01(), modelPose.m02(),
+                        modelPose.m10(), modelPose.m11(), modelPose.m12(),
+                        modelPose.m20(), modelPose.m21(), modelPose.m22())) {
+            return false;
+        }
+        return sameDirection(modelPose.m00(), modelPose.m01(), modelPose.m02(),
                         normalMatrix.m00(), normalMatrix.m01(), normalMatrix.m02()) &&
                 sameDirection(modelPose.m10(), modelPose.m11(), modelPose.m12(),
                         normalMatrix.m10(), normalMatrix.m11(), normalMatrix.m12()) &&
@@ -272,4 +268,48 @@
                 dot(modelX, modelY, modelZ, normalX, normalY, normalZ) /
                         Math.sqrt(lengthSquared) > 0.9999F;
     }
+
+    private static boolean isAffine(Matrix4fc pose) {
+        // JOML's m03, m13 and m23 are the bottom-row entries, so this rejects projective matrices;
+        // translation in m30 to m32 is allowed.
+        return pose.isFinite() &&
+                Math.abs(pose.m03()) <= TRANSFORM_EPSILON &&
+                Math.abs(pose.m13()) <= TRANSFORM_EPSILON &&
+                Math.abs(pose.m23()) <= TRANSFORM_EPSILON &&
+                Math.abs(pose.m33() - 1f) <= TRANSFORM_EPSILON;
+    }
+
+    // Takes the three basis columns as plain floats so poses and normal matrices are checked in
+    // place instead of being copied into another matrix type first.
+    private static boolean isUniformOrthogonal(float ax, float ay, float az, float bx, float by, float bz,
+                                               float cx, float cy, float cz) {
+        // Squared lengths of the three basis columns; the largest one sets the scale for the
+        // relative tolerance.
+        float xx = lengthSquared(ax, ay, az);
+        float yy = lengthSquared(bx, by, bz);
+        float zz = lengthSquared(cx, cy, cz);
+        float scaleSquared = Math.max(xx, Math.max(yy, zz));
+        // Rejects near-zero or overflowing bases, which could not give a usable scale or inverse.
+        if (!Float.isFinite(scaleSquared) || scaleSquared < 1.0E-10F) {
+            return false;
+        }
+        // Example: squared lengths 4, 4 and 4.0002 give a tolerance of about 0.0004, and the
+        // 0.0002 difference passes.
+        float scaleEpsilon = scaleSquared * TRANSFORM_EPSILON;
+        return Math.abs(xx - yy) <= scaleEpsilon &&
+                Math.abs(xx - zz) <= scaleEpsilon &&
+                Math.abs(dot(ax, ay, az, bx, by, bz)) <= scaleEpsilon &&
+                Math.abs(dot(ax, ay, az, cx, cy, cz)) <= scaleEpsilon &&
+                Math.abs(dot(bx, by, bz, cx, cy, cz)) <= scaleEpsilon;
+    }
+
+    // Same outcome as supportsTransform on a basis paired with itself, including the
+    // sameDirection length guard on each column.
+    private static boolean isSelfAlignedBasis(float ax, float ay, float az, float bx, float by, float bz,
+                                              float cx, float cy, float cz) {
+        return isUniformOrthogonal(ax, ay, az, bx, by, bz, cx, cy, cz) &&
+                sameDirection(ax, ay, az, ax, ay, az) &&
+                sameDirection(bx, by, bz, bx, by, bz) &&
+                sameDirection(cx, cy, cz, cx, cy, cz);
+    }
 }
